The floating widget's display and its tracking are each written out twice in this class. The claimable bubble and the "no open item" texts exist both in the update used after a refetch and in the regular countdown update. The click and exposure events build the same payload separately. A wording or payload change made in only one copy would leave the widget or its statistics inconsistent. Each of these should be stated once. Everything users see, both event names, their payloads and the existing public methods must stay exactly as they are.

The widget has two refresh paths. updateTaskCompletionUI runs after a refetch, and updateCountdownUI serves the ordinary countdown. Both begin by returning when mProgressLayout is null, and both then set the bubble from mCanClaimCount. When mTaskItem is null, updateCountdownUI also hides the widget or writes the accumulated total, which is the job updateTaskCompletionUI already has. The comment at the top of updateTaskCompletionUI says as much: it writes the same bubble and totals as the no-item branch. A comment that has to promise two blocks are equal is a good sign that there should be one block.

The tracking side has the same shape. eventClickWidget and eventGetWidget each build a JSONObject with task_name, then bubble, content and button when a layout exists, and send it through SensorsDataHelper.trackEvent2. The comment in eventGetWidget calls it the same payload as eventClickWidget. The only thing that differs is the event name, click_mod_pendant against get_mod_pendant.

Nothing is wrong on screen today, so this is purely about what happens on the next change. If somebody rewords the total, or changes how the bubble counts, in one path only, the widget shows one text just after a refetch and another on the following refresh. If somebody adds a field to one event only, clicks and exposures stop being comparable. Neither slip would fail to compile or raise an error, so it could easily go unnoticed.

For the events I keep both public methods with their names and empty parameter lists, since other classes may call them, and let each pass its event name to one private method, trackWidgetEvent. The existing body of eventClickWidget becomes that method almost untouched, with the literal name in the trackEvent2 call replaced by the parameter. Its explanatory comment still describes the payload correctly and stays where it is. eventGetWidget keeps a short note about when it is sent, because that is the part that is particular to it.

For the display, the no-item branch of updateCountdownUI can simply call updateTaskCompletionUI. I prefer this to a third method holding just the totals, because the branch needs precisely what updateTaskCompletionUI does from start to finish: the bubble first, then hiding or the total texts. A separate totals method would leave two callers that each pair it with the bubble, which is a smaller version of the same repetition.

The bubble is still needed when there is a current item, so it gets its own private method, updateBubbleTooltipUI. updateTaskCompletionUI calls it after its null check, and the else branch of updateCountdownUI calls it before the countdown texts. I considered leaving the bubble call above the mTaskItem test, but then the no-item path would set the bubble twice on each refresh. That is harmless, yet it is pointless work and would puzzle the next reader.

Take a concrete no-item case: three configs with render reward limits 1, 2 and 5, mAllTaskCount 3, mCanClaimCount 2, mTaskFinishCount 1 and mTaskItem null. Under the present lines updateCountdownUI sets the bubble to "2笔" and makes it visible, then sums the limits to 8 and writes "累计最高", "8元" and "待领取", because 3 does not equal 1. Under the new lines it goes through updateTaskCompletionUI, which sets the same bubble and then writes those same three texts. If mTaskFinishCount is 3 and mCanClaimCount is 0 instead, the bubble is blanked and hidden and the button reads "明日再来", again in both versions.

The events can be checked against the first of those states. With the bubble visible, either method sends task_name "听书得现金", bubble "2笔", content "待领取" and button "累计最高8元". Today two bodies arrive at that result; afterwards one does, and only the name handed to trackEvent2 tells the two events apart. With the tooltip hidden, bubble is an empty string. With no layout at all, only task_name goes out. The JSONException handler is shared as well and still passes the exception to LOG.e.

The null layout deserves a look, because the bubble method touches mProgressLayout without checking it. Both of its callers return early when the layout is null, so it is never reached in that state, and I say so in its comment instead of adding a third check. On the no-item path the layout is now tested twice, once in each update method. That costs nothing and lets updateTaskCompletionUI remain safe to call on its own after a refetch.

Order matters slightly too. Today the bubble is always written before the rest, including when mTask is null or has no configs and the widget gets hidden. The new arrangement keeps that sequence on both branches, so the views receive the same setter calls in the same order. With a current item, the bubble is set first and the code then goes on to format remainingCountdownTimeS, as it does now.

Some comments have to follow the code. The one in updateTaskCompletionUI that points at a matching branch elsewhere would become false, so it now says that the method serves the refetch and also updateCountdownUI when no item is current. The sentence about the bubble being blanked and hidden at 0 moves along with the bubble. The note on what a missing current item means still belongs to the mTaskItem test and stays beside it.

A test for this should pin the outputs and not the structure. With a layout in place and no current item, it would assert the bubble, title, description and button for a claimable state and for an all-finished state, and check that a task without configs hides the widget. With a current item, it would assert that the bubble still reflects mCanClaimCount, since that is the call most easily lost here. For tracking, it would compare the two payloads for equality and check each event name, with and without a layout. The singleton and the main-looper Handler probably mean such a test needs an Android test environment.

@@ -318,6 +318,15 @@
     }
 
     public void eventClickWidget() {
+        trackWidgetEvent("click_mod_pendant");
+    }
+
+    public void eventGetWidget() {
+        // Exposure event, sent each time checkCanShowWidget shows the widget.
+        trackWidgetEvent("get_mod_pendant");
+    }
+
+    private void trackWidgetEvent(String eventName) {
         // Without a widget, only task_name is sent. With one, bubble is empty while the tooltip is
         // hidden, content holds the button text, and button joins the title and description.
         JSONObject object = new JSONObject();
@@ -332,28 +341,7 @@
                 object.put("content", mProgressLayout.getButtonText());
                 object.put("button", mProgressLayout.getTitleText() + mProgressLayout.getDescText());
             }
-            SensorsDataHelper.trackEvent2("click_mod_pendant", object);
-        } catch (JSONException e) {
-            LOG.e(e);
-        }
-    }
-
-    public void eventGetWidget() {
-        // Same payload as eventClickWidget, sent as the exposure event each time
-        // checkCanShowWidget shows the widget.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("task_name", "听书得现金");
-            if (mProgressLayout != null) {
-                if (mProgressLayout.isBubbleTooltipVisible()) {
-                    object.put("bubble", mProgressLayout.getBubbleTooltipText());
-                } else {
-                    object.put("bubble", "");
-                }
-                object.put("content", mProgressLayout.getButtonText());
-                object.put("button", mProgressLayout.getTitleText() + mProgressLayout.getDescText());
-            }
-            SensorsDataHelper.trackEvent2("get_mod_pendant", object);
+            SensorsDataHelper.trackEvent2(eventName, object);
         } catch (JSONException e) {
             LOG.e(e);
         }
@@ -906,14 +894,11 @@
     }
 
     /**
-     * 任务完成后UI显示更新
-     */
-    private void updateTaskCompletionUI() {
-        // Used after a refetch; writes the same bubble and totals as updateCountdownUI's no-item
-        // branch, even when a new item exists.
-        if (mProgressLayout == null) {
-            return;
-        }
+     * 更新可领取数量气泡
+     */
+    private void updateBubbleTooltipUI() {
+        // The bubble shows the number of claimable items, and is blanked and hidden at 0. Callers
+        // have already checked that mProgressLayout is not null.
         if (mCanClaimCount > 0) {
             String canClaimText = mCanClaimCount + "笔";
             mProgressLayout.setBubbleTooltipText(canClaimText);
@@ -922,6 +907,18 @@
             mProgressLayout.setBubbleTooltipText("");
             mProgressLayout.setBubbleTooltipVisible(false);
         }
+    }
+
+    /**
+     * 任务完成后UI显示更新
+     */
+    private void updateTaskCompletionUI() {
+        // Used after a refetch, even when a new item exists, and by updateCountdownUI when there
+        // is no current item.
+        if (mProgressLayout == null) {
+            return;
+        }
+        updateBubbleTooltipUI();
         if (mTask == null || Util.isEmpty(mTask.getConfigs())) {
             Util.hideView(mProgressLayout);
         } else {
@@ -951,35 +948,12 @@
         if (mProgressLayout == null) {
             return;
         }
-        // The bubble shows the number of claimable items, and is blanked and hidden at 0.
-        if (mCanClaimCount > 0) {
-            String canClaimText = mCanClaimCount + "笔";
-            mProgressLayout.setBubbleTooltipText(canClaimText);
-            mProgressLayout.setBubbleTooltipVisible(true);
-        } else {
-            mProgressLayout.setBubbleTooltipText("");
-            mProgressLayout.setBubbleTooltipVisible(false);
-        }
         // No current item means every config is completed by status or time, or no configs were
         // loaded.
         if (mTaskItem == null) {//无未完成的任务
-            if (mTask == null || Util.isEmpty(mTask.getConfigs())) {
-                Util.hideView(mProgressLayout);
-            } else {
-                int maxRenderRewardLimitTotal = 0;
-                for (int i = 0; i < mTask.getConfigs().size(); i++) {
-                    ConfigItem configItem = mTask.getConfigs().get(i);
-                    maxRenderRewardLimitTotal += configItem.getMaxRenderRewardLimit();
-                }
-                mProgressLayout.setTitleText("累计最高");
-                mProgressLayout.setDescText(maxRenderRewardLimitTotal + "元");
-                if (mAllTaskCount == mTaskFinishCount) {
-                    mProgressLayout.setButtonText("明日再来");
-                } else {
-                    mProgressLayout.setButtonText("待领取");
-                }
-            }
+            updateTaskCompletionUI();
         } else {
+            updateBubbleTooltipUI();
             // With a current item, the widget shows the remaining time from the last start or
             // tick.
             String countdownTimeString = getCountdownTimeString(remainingCountdownTimeS);
